The toast and export sheet tests each try their dialog with only one set of arguments, so a dialog that ignores what it is given can still pass. The toast check would also accept a toast that vanishes well before its duration. Nothing checks that merely showing the export sheet launches no activity, or that the request to WhatsApp carries the pack's identifier. Please make these tests prove that text, duration and pack really follow the arguments, including when a dialog is shown twice in a row on the same screen. Keep every existing check.

The toast test shows one ToastFragment with the argument "today" and a duration of 2000L. It checks the text and that the fragment is added, then moves the looper forward by 2500 ms and checks that the fragment is gone. Both observations sit far from the moment that matters. The first is made right after the toast appears, and the second half a second after its duration, so nothing is known about the time in between.

That leaves real mistakes undetected. Suppose ToastFragment ignored its duration argument and always removed itself after 1000 ms. Under the present lines the fragment is added at the start and gone after 2500 ms, so the test passes. If I look once more at 1500 ms, when a 2000 ms toast must still be up, the same mistake fails at assertTrue. So I split the single step of 2500 ms into one that ends 500 ms before the duration and another of 1000 ms that ends 500 ms after it. For the 2000 ms toast the last check still happens at 2500 ms.

A look before the deadline is not enough alone, because a toast with a fixed delay of 2000 ms would satisfy it. The value has to vary as well. I want a toast of 1000 ms followed by one of 5000 ms. With a fixed delay of 2000 ms, the short toast is still added at 1500 ms, and assertFalse catches it. Without that short toast, the long one would catch it too, since it must still be added at 4500 ms. The text argument also differs between the two toasts, so a text fixed to "today" fails the comparison with host.getString.

The export test has the same weakness. It uses one pack, "own-1" named "Mine", and compares against those same literals. An AddStickerPackActivity or a sheet that kept hold of the first pack it ever saw would pass, because there is never a second one. Exporting "own-1" and then "own-2" from the same host makes such stale state visible: the second started intent would carry "own-1" where "own-2" is expected.

The test also checks less of the final request than it could. It reads the action, the pack name and the authority from the intent sent to WhatsApp, but not the identifier. A request with the name "Mine" and no identifier passes today, although the identifier is what distinguishes two packs of the same name. I read it under EXTRA_STICKER_PACK_ID, the key the test already uses on the intent that launches AddStickerPackActivity. That activity probably forwards the identifier under the same key, as WhatsApp's sticker contract expects, but this assumption is the one to confirm when the test is run.

Another gap is the moment before the button is clicked. Today the test clicks first and only then asks for the started activity, so a sheet that launched the activity as soon as it was shown would look correct. Asking shadowOf(host) for nextStartedActivityForResult before performClick, and expecting null, closes that. The call takes the started activity out of the shadow's queue, so in the second export the same line also shows that the first export did not start the activity twice.

For the structure, I turn each existing test body into a private function with the varying values as parameters, checkToast and checkExport. The two existing tests keep their names and call these functions with their old values, so "today" with 2000L and "own-1" with "Mine" remain covered as before. Copying the bodies into new tests would leave two versions of the same sequence to maintain. Robolectric's parameterized runner would apply to the whole class, including tests that have nothing to do with these values, so plain functions fit better.

Running the two cases in sequence inside one test is deliberate. The host is a property of the test class, and JUnit creates a new instance for every test method, so separate tests would never share an activity or its fragment manager. Calling the function twice in one method does share them, and that is closer to a user who exports one pack and then another. The cost is that a failure in the first call hides the second, but the original tests already cover the first export pair on their own.

One naming detail matters inside the apply blocks. A parameter called name would shadow the pack's own property, and the assignment would not compile, because a parameter cannot be reassigned. I therefore call the parameters wantedId, wantedName and wantedText, which are unlikely to collide with a member of the receiver. The durations must stay above 500 ms, because the first looper step is the duration minus 500; the shortest one I use is 1000 ms, which gives a step of 500 ms.

The class comment also needs a small correction, since it counts the OwnPacks test as the third, and that no longer matches once there are more tests. I state there that both dialogs are also shown twice with differing arguments. No new import is necessary: assertEquals with null covers the check before the click, and Duration is used already.

@@ -2,7 +2,8 @@
  * Shows single dialogs over a bare AppCompatActivity built afresh for each test. One is a
  * ToastFragment that formats its text from two arguments and removes itself after its duration.
  * Another is the export bottom sheet, whose add button hands the pack to AddStickerPackActivity,
- * which in turn asks WhatsApp to enable it. A third test uses OwnPacks to open an own pack's
+ * which in turn asks WhatsApp to enable it. Both are also shown twice in a row with differing
+ * arguments, which each must follow. A separate test uses OwnPacks to open an own pack's
  * details twice and checks that the new-stickers dialog appears only the first time.
  */
 package stickers.lol.frg
@@ -31,40 +32,71 @@
 
     @Test
     fun theToastShowsItsTextAndGoesAwayAfterItsDuration() {
+        checkToast("today", 2000L)
+    }
+
+    @Test
+    fun toastsShownInTurnEachKeepTheirOwnTextAndDuration() {
+        // One shorter and one longer than the toast above, so no fixed delay suits them all.
+        checkToast("an hour ago", 1000L)
+        checkToast("yesterday", 5000L)
+    }
+
+    // Shows a toast on the host and follows it until it is gone; millis must be more than 500.
+    private fun checkToast(wantedText: String, millis: Long) {
         val toast = ToastFragment().apply {
             // text_int is a format string and text_str its argument; duration is a Long in
             // milliseconds.
-            arguments = bundleOf("text_int" to R.string.title_last_backup, "text_str" to "today", "duration" to 2000L)
+            arguments = bundleOf("text_int" to R.string.title_last_backup, "text_str" to wantedText, "duration" to millis)
         }
         toast.show(host.supportFragmentManager, "toast")
         shadowOf(Looper.getMainLooper()).idle()
         val text = toast.dialog!!.findViewById<TextView>(R.id.textView).text.toString()
-        assertEquals(host.getString(R.string.title_last_backup, "today"), text)
+        assertEquals(host.getString(R.string.title_last_backup, wantedText), text)
         assertTrue(toast.isAdded)
-        // 2500 ms of looper time passes the 2000 ms duration, after which the fragment must no
+        // 500 ms of looper time before the duration is over the toast must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 500))
+        assertTrue(toast.isAdded)
+        // Another 1000 ms passes the duration by 500 ms, after which the fragment must no
         // longer be added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertFalse(toast.isAdded)
     }
 
     @Test
     fun theExportSheetHandsThePackToTheAddPackActivityWhichAsksWhatsApp() {
-        val pack = StickerPack().apply { identifier = "own-1"; name = "Mine"; publisherOwner = "-" }
+        checkExport("own-1", "Mine")
+    }
+
+    @Test
+    fun packsExportedInTurnAreEachHandedOverAsThemselves() {
+        checkExport("own-1", "Mine")
+        checkExport("own-2", "Yours")
+    }
+
+    // Exports a pack from the host and follows it up to the request that WhatsApp receives.
+    private fun checkExport(wantedId: String, wantedName: String) {
+        val pack = StickerPack().apply { identifier = wantedId; name = wantedName; publisherOwner = "-" }
         val sheet = ModalBottomSheetDialogFragment().apply { arguments = bundleOf("pack" to pack) }
         sheet.show(host.supportFragmentManager, "export")
         shadowOf(Looper.getMainLooper()).idle()
+        // Showing the sheet starts nothing by itself, and no earlier export has left a second
+        // start behind.
+        assertEquals(null, shadowOf(host).nextStartedActivityForResult)
         sheet.dialog!!.findViewById<android.view.View>(R.id.add_to_whatsapp).performClick()
         // Started for result, carrying the pack's identifier as EXTRA_STICKER_PACK_ID.
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(AddStickerPackActivity::class.java.name, started.intent.component?.className)
-        assertEquals("own-1", started.intent.getStringExtra(EXTRA_STICKER_PACK_ID))
+        assertEquals(wantedId, started.intent.getStringExtra(EXTRA_STICKER_PACK_ID))
 
         // Launched with the same intent, AddStickerPackActivity must in turn start, for result,
-        // the enable-pack action with the pack's name and the SharedValues.AUTHORITY authority.
+        // the enable-pack action with the pack's identifier, its name and the
+        // SharedValues.AUTHORITY authority.
         val add = Robolectric.buildActivity(AddStickerPackActivity::class.java, started.intent).setup().get()
         val asked: Intent = shadowOf(add).nextStartedActivityForResult.intent
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", asked.action)
-        assertEquals("Mine", asked.getStringExtra("sticker_pack_name"))
+        assertEquals(wantedId, asked.getStringExtra(EXTRA_STICKER_PACK_ID))
+        assertEquals(wantedName, asked.getStringExtra("sticker_pack_name"))
         assertEquals(SharedValues.AUTHORITY, asked.getStringExtra("sticker_pack_authority"))
     }
 
